Simplify how MoviePriceTextView builds its price text. The formatting step repeats the same copywriter call for every price unit, with only the string resource differing, and the unit keys are bare literals buried in those branches and repeated in a comment. The deprecated string setter also does nothing except forward to a private method that has no other role. We want the formatting request made in one place, the accepted unit keys declared together, and one fewer hop to follow. This is purely a readability change: displayed text, highlighting, accepted keys and public methods must stay exactly as they are.

The formatting method starts with a null priceText and goes through three branches, one for each of "yuan", "cny" and "yuan_qi". Every branch fetches the CopywriterProvider instance from the context and calls format with the price in a one-element array. The only thing that really varies is the string resource, plus the cutting of a trailing 起 in the yuan_qi case. The real decision, which resource belongs to which unit, is hidden inside three long and nearly identical statements, and anyone changing how the request is made has to change it three times.

The setter has a similar problem. After its patch guard, setPriceText(String) only calls setPriceTextInternal, which repeats a guard of its own, asks formatPriceText for the wrapped price, applies textFormat and calls highlight. The split gives no second entry point and no different behaviour, so it costs a reader a jump and gives nothing back. I fold that body into the public setter and drop the private method.

For the units, I let each branch assign only the resource id to a final local, and I make the provider call once after the chain. An unrecognised unit returns null from a closing else. That keeps the null result explicit, and because the local is final and has no initial value, the compiler insists that any future branch either picks a resource or leaves the method. I prefer that to a separate lookup method returning zero for an unknown key, since the caller would then need a sentinel check and a second test for yuan_qi just to cut the suffix.

A switch on priceUnit looks tempting, but it would be wrong here. The field's own comment says it can be null after setPriceFormat(null), and a string switch throws NullPointerException on null. Calling equals on the key, as the present code does, simply falls through to the null result. I keep that form and put named constants on the left-hand side.

The three keys become private constants next to the priceUnit field, with the same values as today. The field comment and the constructor comment can then point to that group instead of to a method or a repeated list of literals. I keep the constants private because callers pass plain strings: MovieVipPriceView, for instance, calls setPriceFormat("yuan_qi") before setting its price. That string still equals the constant, so nothing changes for it, and this cleanup has no reason to widen the public surface.

The yuan_qi branch is where a careless simplification could go wrong. Take the unit "yuan_qi" and the price "45起". Under the present lines formatPriceText shortens its own parameter to "45" and formats the yuan_qi resource with it, while highlight still receives the untouched "45起" as its first argument. Under the new lines the branch performs the same cut and selects the same resource, the single call passes "45", and the setter still hands "45起" to highlight. This is why I leave formatPriceText as a separate method: merging the cut into the setter would overwrite the raw price before highlight sees it.

The unknown unit deserves the same care. With priceUnit null, price "45" and textFormat "%s", no branch matches today, priceText stays null and String.format yields the text "null". That looks odd, but it is existing behaviour and a cleanup should not alter it quietly. The new else returns null, and the setter keeps the result in a String variable before formatting, so the null is still passed as one argument rather than as a null argument array. The outcome is again "null". A null price under a known unit is also unaffected, because the null check before endsWith stays and the null goes on to the provider.

One side effect concerns the patching hooks rather than callers. The private method carries its own PatchProxy guard with its own key, and that guard disappears along with the method. The guards on setPriceText(String) and formatPriceText remain, so both surviving steps can still be redirected. Hot patches are probably built against a particular release, in which case nothing depends on the old key, but that is worth confirming with whoever prepares them.

The comment at the top of the file also has to follow, since it describes the path as running through setPriceTextInternal. I reword it so that setPriceText(String) does the wrapping, the outer format and the highlight call. The remark about a null priceText and extra specifiers moves together with the String.format call it explains.

For tests, I would pin the arguments that reach highlight, because they capture the whole contract. Each of the three keys should produce its own resource's text; yuan_qi should be tried with "45起", with "45" and with a null price; and both an unrecognised key and a null key should give "null" under the "%s" format. The "45起" case should also assert that the first argument keeps its suffix, since that is the detail most easily lost later.

@@ -2,10 +2,10 @@
  * Shows a price by wrapping the price string in a unit-specific format resource and then in an
  * outer format string. In the constructor, XML attributes set the unit key, the outer format and
  * the strike-through flag, with a string resource as the fallback for the unit. The double and
- * BigDecimal overloads turn the price into a string and go through setPriceText(String) into
- * setPriceTextInternal. That method calls formatPriceText for the unit wrapping, applies
- * textFormat, and hands the raw price plus the full text to the inherited highlight. The setters
- * only store values; none of them refreshes text already shown.
+ * BigDecimal overloads turn the price into a string and go through setPriceText(String), which
+ * calls formatPriceText for the unit wrapping, applies textFormat, and hands the raw price plus
+ * the full text to the inherited highlight. The setters only store values; none of them refreshes
+ * text already shown.
  */
 package com.drarevel.android.cinema.common.view;
 
@@ -27,8 +27,12 @@
 public class MoviePriceTextView extends MovieCustomTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    private static final String UNIT_YUAN = "yuan";
+    private static final String UNIT_CNY = "cny";
+    private static final String UNIT_YUAN_QI = "yuan_qi";
+
     /**
-     * One of the keys formatPriceText recognises; any other value, including null after
+     * One of the UNIT_ keys above; any other value, including null after
      * setPriceFormat(null), leaves the unit-wrapped text null.
      */
     public String priceUnit;
@@ -66,8 +70,8 @@
         // Values come from the XML attribute set first, then from the style that defStyleAttr
         // names in the theme.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoviePriceTextView, defStyleAttr, 0);
-        // The unit key comes from the XML attributes, else from a string resource. It must be
-        // "yuan", "cny" or "yuan_qi" to produce text.
+        // The unit key comes from the XML attributes, else from a string resource. It must be one
+        // of the UNIT_ keys to produce text.
         priceUnit = typedArray.getString(R.styleable.MoviePriceTextView_priceFormat);
         if (TextUtils.isEmpty(priceUnit)) {
             priceUnit = context.getString(R.string.priceFormat);
@@ -109,42 +113,36 @@
             PatchProxy.accessDispatch(new Object[]{price}, this, changeQuickRedirect, false, "f7a534074b6604ee4908392aaec12bed");
             return;
         }
-        setPriceTextInternal(price);
+        String priceText = formatPriceText(price);
+        // A null priceText under the default "%s" renders as the text "null". Locale-sensitive
+        // specifiers follow WindowInsetsUtils.getDisplayLocale, and extra specifiers in textFormat
+        // make String.format throw MissingFormatArgumentException.
+        highlight(price, String.format(WindowInsetsUtils.getDisplayLocale(), textFormat, priceText));
     }
 
     private String formatPriceText(String price) {
         if (PatchProxy.isSupport(new Object[]{price}, this, changeQuickRedirect, false, "08ea49d02dd337d8e17e40f0c13b8bbb", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{price}, this, changeQuickRedirect, false, "08ea49d02dd337d8e17e40f0c13b8bbb");
         }
-        String priceText = null;
+        final int formatRes;
         // Each key picks a format resource with the price as its one argument, filled in by
         // CopywriterProvider.
-        if ("yuan".equals(priceUnit)) {
-            priceText = CopywriterProvider.getInstance(getContext()).format(R.string.movie_show_price_yuan_drarevel_1, new Object[]{price});
-        } else if ("cny".equals(priceUnit)) {
-            priceText = CopywriterProvider.getInstance(getContext()).format(R.string.movie_symbol_yuan_1, new Object[]{price});
-        } else if ("yuan_qi".equals(priceUnit)) {
+        if (UNIT_YUAN.equals(priceUnit)) {
+            formatRes = R.string.movie_show_price_yuan_drarevel_1;
+        } else if (UNIT_CNY.equals(priceUnit)) {
+            formatRes = R.string.movie_symbol_yuan_1;
+        } else if (UNIT_YUAN_QI.equals(priceUnit)) {
             // For yuan_qi a trailing 起 is cut before formatting, so "45起" becomes "45"; a null
             // price skips the check and is passed on as null.
             if (price != null && price.endsWith("起")) {
                 price = price.substring(0, price.length() - 1);
             }
-            priceText = CopywriterProvider.getInstance(getContext()).format(R.string.movie_show_price_yuan_qi_drarevel_1, new Object[]{price});
+            formatRes = R.string.movie_show_price_yuan_qi_drarevel_1;
+        } else {
+            // Null when the unit matches none of the three keys.
+            return null;
         }
-        // Null when the unit matches none of the three keys.
-        return priceText;
-    }
-
-    private void setPriceTextInternal(String price) {
-        if (PatchProxy.isSupport(new Object[]{price}, this, changeQuickRedirect, false, "31c6eadfd131643a63c289422182bd47", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{price}, this, changeQuickRedirect, false, "31c6eadfd131643a63c289422182bd47");
-            return;
-        }
-        String priceText = formatPriceText(price);
-        // A null priceText under the default "%s" renders as the text "null". Locale-sensitive
-        // specifiers follow WindowInsetsUtils.getDisplayLocale, and extra specifiers in textFormat
-        // make String.format throw MissingFormatArgumentException.
-        highlight(price, String.format(WindowInsetsUtils.getDisplayLocale(), textFormat, priceText));
+        return CopywriterProvider.getInstance(getContext()).format(formatRes, new Object[]{price});
     }
 
     public void setPriceTextFormat(String format) {
